The Delete and Remove entries of the todo list's context menu repeat the same steps. Each one requeries the cursor, moves to the long-pressed row, reads its ids, deletes it and refreshes the list. The only real difference is that Delete also queues an upload task. The shared steps should exist once, so a later fix to how a row is found or removed cannot reach one entry and miss the other.

Right now `onContextItemSelected` has two case branches that are almost copies of each other. Both call `mCursor.requery()` and then `moveToPosition(menuinfo.position)`. Both read `_id` and `sid` from the cursor, call `tododb.deleteTodoByRowID` and requery again. Both then call `adapter.notifyDataSetChanged()`. The Delete branch also reads `title` and opens an `UploadDbAdapter` to record a task with `addTaskByID("todoinfo", id_d, 3, sid_d, title, "")`. The Remove branch reads `sid_r` but never uses it. This is how two copies drift apart: the comment about requerying before the move sits only on the Delete branch, and any future change to how the row is located would have to be made twice.

I want one private method that takes the list position and a flag saying whether to queue the upload task. Each case branch then shrinks to a single call plus the existing `isSelected` bookkeeping. I considered keeping the upload step inline in the Delete case and extracting only the delete-and-refresh part. That fails because the upload task needs the `_id`, `sid` and `title` captured before the row is gone, so the method would have to hand three values back. Keeping the whole sequence together, with the upload step behind a boolean, keeps the capture and its use in one place. I also considered letting Remove fall through into Delete with a flag set in the case label. That is harder to read in this style of switch and easy to break by reordering cases.

The order of operations must stay as it is. The requery happens before the move, so the menu position matches the current rows. The ids and title are read before `deleteTodoByRowID`, and the upload task is written only after the local delete and refresh, as today. The Remove path will now also read `title`, which it did not before. This is only a column read from the same cursor that Delete already reads it from, and nothing is done with the value when the flag is false. The return value of `onContextItemSelected` is unchanged: true for the two known items, false otherwise.

Take an example where the user long-presses position 2, and that row has `_id` 17, `sid` 40 and title "Pack". Choosing Delete today deletes row 17, refreshes the list and records the task ("todoinfo", 17, 3, 40, "Pack", ""). Choosing Remove deletes row 17 and refreshes without recording a task. After the restructuring, Delete calls the helper with position 2 and true, and Remove calls it with position 2 and false. The outcome is the same in each case.

A test should pin down three things. Delete removes the row and adds exactly one upload task with the captured local id, sid and title. Remove removes the row and leaves the upload table untouched. In both cases the adapter count drops by one afterwards.

@@ -150,6 +150,30 @@
     	startActivity(new Intent(this,TodoContentCanvas.class).putExtras(bundle));
 	}
 	
+	/**
+	 * Deletes the row at the given list position from the local todo table and refreshes the
+	 * list. The cursor is requeried before the move so the position matches current rows, and
+	 * the _id, sid and title are captured while the row still exists. When upload is true, an
+	 * upload task carrying those captured values is recorded after the local delete.
+	 */
+	private void deleteTodoAt(int position, boolean upload){
+		mCursor.requery();
+		mCursor.moveToPosition(position);
+		long id=mCursor.getLong(mCursor.getColumnIndex("_id"));
+		long sid=mCursor.getLong(mCursor.getColumnIndex("sid"));
+		String title=mCursor.getString(mCursor.getColumnIndex("title"));
+		tododb.deleteTodoByRowID(id);
+		mCursor.requery();
+		adapter.notifyDataSetChanged();
+		
+		if(upload){
+			UploadDbAdapter uploaddb=new UploadDbAdapter(TodoListCanvas.this);
+			uploaddb.open();
+			uploaddb.addTaskByID("todoinfo", id, 3, sid, title, "");
+			uploaddb.close();
+		}
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -162,34 +186,13 @@
 		AdapterView.AdapterContextMenuInfo menuinfo=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		switch(item.getItemId()){
 		case R.id.TodoListCanvas_ContextMenu_Delete:
-			// The cursor is requeried before the move so the menu position matches current rows.
-			// The _id, sid and title are captured while the row still exists.
-			mCursor.requery();
-			mCursor.moveToPosition(menuinfo.position);
-			long id_d=mCursor.getLong(mCursor.getColumnIndex("_id"));
-			long sid_d=mCursor.getLong(mCursor.getColumnIndex("sid"));
-			String title=mCursor.getString(mCursor.getColumnIndex("title"));
-			tododb.deleteTodoByRowID(id_d);
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
-			
-			UploadDbAdapter uploaddb=new UploadDbAdapter(TodoListCanvas.this);
-			uploaddb.open();
-			// The upload task carries the captured local id, sid and title.
-			uploaddb.addTaskByID("todoinfo", id_d, 3, sid_d, title, "");
-			uploaddb.close();
-			
+			// Deletes locally and records an upload task with the row's local id, sid and title.
+			deleteTodoAt(menuinfo.position, true);
 			isSelected= true;
 			break;
 		case R.id.TodoListCanvas_ContextMenu_Remove:
 			// This path deletes locally and refreshes but records no upload task.
-			mCursor.requery();
-			mCursor.moveToPosition(menuinfo.position);
-			long id_r=mCursor.getLong(mCursor.getColumnIndex("_id"));
-			long sid_r=mCursor.getLong(mCursor.getColumnIndex("sid"));
-			tododb.deleteTodoByRowID(id_r);
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
+			deleteTodoAt(menuinfo.position, false);
 			isSelected= true;
 			break;
 		}//end of item switch
